When build gets a null list or a list with a null item, it fails with a bare NullPointerException after it has already swapped in the new list. That leaves the data half-replaced. Asking for a section position when the data has no sections fails with an unexplained index of -1. Both should fail with clear messages, and a rejected build should keep the current data.

Today build takes the write lock, assigns the given list to this.dataList and then runs doBuild, which walks the list and calls getHead on each item. With build(null) the field becomes null and the walk throws NullPointerException. After that, getCount and getItem also throw, so one bad call breaks the whole object. A null item fails the same way, partway through. At that point the new raw list is stored, but headIdList and the section arrays still describe the old data. In getPositionForSection, an empty sectionIndices makes the clamp produce sectionIndices.length - 1, which is -1. The lookup then throws ArrayIndexOutOfBoundsException with nothing but -1 to go on.

I check the input at the top of build, before the try block, for two reasons. The existing pattern calls lock() inside the try, so throwing inside it before the lock is held would let the finally block unlock a lock that is not held. That would turn my message into an IllegalMonitorStateException. Checking first also means the fields are never touched when the input is rejected. I use IllegalArgumentException, naming the null list or the position of the null item. Scanning the list once more before grouping costs little next to building the map.

For the empty case, clamping to some other value would hide the mistake. Instead I throw IndexOutOfBoundsException, which is a supertype of the exception thrown today, so anything already catching IndexOutOfBoundsException or a broader type keeps working, though a catch of ArrayIndexOutOfBoundsException alone would not. The message names the requested section and says the data has no sections. The comment that promised an index of -1 has to change to match. Callers that build from a real city list and pass valid sections see no difference. Lookups before any build still throw NullPointerException as the field comment says.

A test should pin down four things. First, build(null) throws IllegalArgumentException and getCount still returns the old size afterwards. Second, a list of [a, null] reports position 1. Third, getPositionForSection(0) after build on an empty list now throws IndexOutOfBoundsException mentioning section 0 instead of ArrayIndexOutOfBoundsException -1. Fourth, getPositionForSection(5) with three sections still gives the start of section 2.

@@ -114,7 +114,11 @@
 		try {
 			lock.readLock().lock();
 			// Clamps the section into range, for example 5 with 3 sections gives index 2. With no
-			// sections the index becomes -1 and the lookup throws.
+			// sections there is nothing to clamp to, so the lookup fails with a message instead.
+			if (sectionIndices.length == 0) {
+				throw new IndexOutOfBoundsException("No position for section " + section
+						+ ": the data has no sections because build was given an empty list");
+			}
 			final int index = section >= sectionIndices.length ? sectionIndices.length - 1 : section < 0 ? 0 : section;
 			return sectionIndices[index];
 		} finally {
@@ -144,6 +148,15 @@
 	 * @param dataList
 	 */
 	public synchronized void build(final List<E> dataList) {
+		// Checked before taking the lock, so a rejected list leaves the current data in place.
+		if (dataList == null) {
+			throw new IllegalArgumentException("dataList must not be null; pass an empty list to clear the data");
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == null) {
+				throw new IllegalArgumentException("dataList has a null item at position " + i);
+			}
+		}
 		try {
 			lock.writeLock().lock();
 			// The given list is read once and its items are kept in grouped order in a new list;
